A kitchen printer record has fields for a network, a Bluetooth and a USB connection, but it cannot say which of them it is actually set up for. The port and the USB ids are available only as text, so every caller has to parse and compare them itself and decide what counts as filled in.

The record should report which connections have usable settings, give the port and USB ids as numbers with a clear answer when a value is unusable, and recognise a connected USB device by its ids. Stored text and existing getters and setters must behave as they do now.

The class describes itself as holding the settings of one kitchen printer as plain fields with no logic, and its own comments show where that hurts. The port is text that a caller must parse, with a warning that parseInt throws on null or non-digit text. The three USB ids are text too, with a warning that comparing them with a connected device needs parsing first. These are instructions to every caller to write the same code.

The second gap is the connection itself. The header comment says a record has separate fields for three kinds of connection, that none is required and that the unused ones stay null. So the knowledge of how a printer can be reached is in the record, but no method gives it. A caller has to know which fields belong together and test them one by one.

The use of the record points the same way. The category printing screen turns the vendor id into an integer with a fallback of 0 and tests the port for null before using it. That is reasonable code, but it is a private interpretation of these fields, and another screen is free to interpret them differently.

I want the interpretation to live beside the fields. The record gets a number reading for the port and for each USB id, a yes or no answer for each connection, a set of all the connections that are usable, and a check against the vendor and product ids of a connected device. They are all computed from the fields when called, so there is no second copy to keep in step with the setters.

The obvious alternative is to change the field types to int. I reject that because the getters and setters pass strings today, the database code reads and writes strings through them, and null currently distinguishes a missing value. Changing the types would break callers and might alter what is saved. Keeping the text and adding a numeric view leaves both alone.

Another candidate is deviceType, which sounds as if it already answers the question. Nothing in the class says what its values mean, and it is text like the rest. I would have to guess a mapping, so I leave it out. The new answers therefore say what is filled in, not which connection the user selected. If a record has both an address for Bluetooth and a complete network setting, both are reported, and the choice stays with whoever makes it now.

For unusable numbers I return -1 through a named constant, NO_NUMBER. Throwing would bring back the try block that callers need today, and 0 would be ambiguous because it is a possible product id. A port is accepted from 1 to 65535, since 0 is no port one can connect to. Surrounding spaces are trimmed, as a typed port can easily carry one.

Take a port saved as "9100 " with a trailing space. Today getDevicePort returns exactly that, and Integer.parseInt on it throws NumberFormatException. With the new method, devicePortNumber returns 9100, while getDevicePort still returns the text with its space. For "70000" parseInt happily gives 70000, which no socket accepts, and devicePortNumber gives -1.

A network connection counts as usable only when the address has text and the port is readable as above. An address of "192.168.1.50" with a null port is therefore not complete. The printing screen checks the port for null, so it probably has some port of its own to fall back on. That does not change, but anyone moving it to the new answer should check that a record without a port is still handled as intended.

The USB ids need a decision about base, because the present comment mentions "0A" and "10" without settling it. I read them as decimal, which probably agrees with how the printing screen converts them. So "10" is ten and "0A" is unusable. Guessing hexadecimal whenever a letter appears would make "10" and "0A" follow different rules in the same column, which is worse than a plain refusal. How the ids are written when a printer is saved still has to be checked against this.

The vendor id starts at 1 while the product id may be 0. The 0 fallback on the printing screen suggests that 0 stands for a missing vendor, and a record with "0" should not claim to have a USB printer. For a record holding "1208" and "514", matching against 1208 and 514 gives true and against 1208 and 515 gives false. Today the same question means comparing strings with ints, which no equals call can answer.

The device id is readable as a number as well, but I keep it out of the USB check. On Android that id is assigned when the device is attached and can change after replugging, so requiring it would make a known printer look foreign. It also has no 65535 limit, so any non-negative int is accepted. Matching first requires usable USB settings, so passing -1 for both ids can never match an empty record.

None of the new methods begins with get or is, so a library that discovers properties by those prefixes should not pick them up as extra values. No instance field is added either, which matters if records are ever written out by field. The comments that say the class has no logic, and that callers must parse the port and ids, become false and have to be rewritten together with the code.

Tests should pin down a fresh record, which has an empty set of connections and gives NO_NUMBER for all four numbers. They should cover ports "1", "65535", "0", "65536", "abc", a blank and null, and a network record with and without its port. For USB they should cover vendor "0", product "0", the text "0A", and a match that ignores the device id. One more case should set Bluetooth and network together and expect both in the set, and one should check that every getter still returns the exact text that was set.

@@ -1,10 +1,14 @@
 /*
- * Holds the settings of one kitchen printer as plain fields with getters and setters and no logic.
+ * Holds the settings of one kitchen printer as fields with getters and setters, reads the port and
+ * USB ids as numbers, and tells which connections have usable settings.
  * A record has separate fields for a network, a Bluetooth and a USB connection. Nothing here
  * requires any particular one of them to be filled in, and the unused ones stay null. All values
- * are text except adv, a primitive boolean that defaults to false.
+ * are stored as text except adv, a primitive boolean that defaults to false.
  */
 package com.brileno.royalpossquare.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A kitchen printer set up on this device (local printer store): how to reach it (IP and port,
@@ -13,6 +17,20 @@
  */
 public class KitchenPrinterPojo {
     /**
+     * Returned by the number methods when the stored text is missing or unusable.
+     */
+    public static final int NO_NUMBER = -1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_USB_ID = 65535;
+
+    /**
+     * The ways a kitchen printer can be reached.
+     */
+    public enum Connection {
+        NETWORK, BLUETOOTH, USB
+    }
+
+    /**
      * Primitive, so it is false, never null, until setAdv(true) is called.
      */
     private boolean adv;
@@ -25,8 +43,8 @@
     private String categorynm;
     private String deviceIP;
     /**
-     * Port kept as text. A caller must parse it before use, for example Integer.parseInt("9100")
-     * gives 9100. parseInt throws NumberFormatException on null or non-digit text.
+     * Port kept as the text that was set. devicePortNumber() reads it as a number, for example
+     * "9100" gives 9100.
      */
     private String devicePort;
     private String deviceType;
@@ -37,9 +55,8 @@
     private String printer_name;
     private String printer_title;
     /**
-     * The three USB ids are text. Comparing them numerically with a connected device's ids needs
-     * parsing first, and "0A" and "10" are not equal as strings even when meant as the same number
-     * in different bases.
+     * The three USB ids are kept as the text that was set. The number methods read them as decimal,
+     * so "10" is ten and "0A" is unusable.
      */
     private String usbDeviceID;
     private String usbProductID;
@@ -61,6 +78,10 @@
         this.blueToothDeviceAdress = blueToothDeviceAdress;
     }
 
+    public boolean hasBluetoothSettings() {
+        return hasText(blueToothDeviceAdress);
+    }
+
     public String getCategoryid() {
         return categoryid;
     }
@@ -85,6 +106,13 @@
         this.deviceIP = deviceIP;
     }
 
+    /**
+     * True when there is an address and a usable port. An address alone is not enough.
+     */
+    public boolean hasNetworkSettings() {
+        return hasText(deviceIP) && devicePortNumber() != NO_NUMBER;
+    }
+
     public String getDevicePort() {
         return devicePort;
     }
@@ -93,6 +121,13 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * The port as a number from 1 to 65535, or NO_NUMBER.
+     */
+    public int devicePortNumber() {
+        return readNumber(devicePort, 1, MAX_PORT);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -157,6 +192,10 @@
         this.usbDeviceID = usbDeviceID;
     }
 
+    public int usbDeviceNumber() {
+        return readNumber(usbDeviceID, 0, Integer.MAX_VALUE);
+    }
+
     public String getUsbProductID() {
         return usbProductID;
     }
@@ -165,6 +204,10 @@
         this.usbProductID = usbProductID;
     }
 
+    public int usbProductNumber() {
+        return readNumber(usbProductID, 0, MAX_USB_ID);
+    }
+
     public String getUsbVendorID() {
         return usbVendorID;
     }
@@ -172,4 +215,60 @@
     public void setUsbVendorID(String usbVendorID) {
         this.usbVendorID = usbVendorID;
     }
+
+    /**
+     * The vendor id as a number from 1 to 65535, or NO_NUMBER. A vendor id of 0 counts as not set.
+     */
+    public int usbVendorNumber() {
+        return readNumber(usbVendorID, 1, MAX_USB_ID);
+    }
+
+    /**
+     * True when vendor and product id are usable. The device id is not needed, because it can
+     * change each time the printer is plugged in.
+     */
+    public boolean hasUsbSettings() {
+        return usbVendorNumber() != NO_NUMBER && usbProductNumber() != NO_NUMBER;
+    }
+
+    /**
+     * Whether a connected USB device with these ids is the printer of this record.
+     */
+    public boolean matchesUsbDevice(int vendorId, int productId) {
+        return hasUsbSettings() && usbVendorNumber() == vendorId && usbProductNumber() == productId;
+    }
+
+    /**
+     * Every connection with usable settings, empty when there is none. It does not look at
+     * deviceType, so it does not tell which connection was chosen.
+     */
+    public Set<Connection> configuredConnections() {
+        Set<Connection> connections = EnumSet.noneOf(Connection.class);
+        if (hasNetworkSettings()) {
+            connections.add(Connection.NETWORK);
+        }
+        if (hasBluetoothSettings()) {
+            connections.add(Connection.BLUETOOTH);
+        }
+        if (hasUsbSettings()) {
+            connections.add(Connection.USB);
+        }
+        return connections;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int readNumber(String text, int min, int max) {
+        if (!hasText(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= min && number <= max ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
